After a record is saved under a changed key, the table still remembers the previous key as its related one. Later saves are then judged against an outdated key, so the relations list can be reset or kept wrongly. Every successful save should leave the saved key remembered.

In guardar, msCodigoRelacionado is assigned only when the update succeeds and lbIsMismaClave is true. That is the one case where the assignment hardly matters, since the key has just been found to be the same. When the key did change and the update goes well, nothing is stored, and the field still describes the record as it was before. There is also an empty block under the same condition that does nothing.

isMismaClave is inherited. It probably compares msCodigoRelacionado with the current key, and that still has to be checked. On that reading, take a table that remembers key A, whose row is changed to key B and saved. Today lbIsMismaClave is false, the relations are reset, the update succeeds and the field stays at A. A second save of B is again seen as a key change and resets the relations once more. If the row goes back to A instead, the check says the key is the same and relations gathered for B survive. With the assignment depending only on getBien, the field becomes B after the first save, so the second save of B keeps the relations and a return to A resets them.

I keep the reading of isMismaClave and the call to comprobarClaveCargar ahead of the update, because the reset needs the comparison with the previously remembered key. Storing the key before the update would be simpler, but a failed save would then leave a key remembered that was never written. A failed update must go on leaving msCodigoRelacionado alone, so the getBien condition stays.

The result returned to callers is built as before; what they can notice is the new value in msCodigoRelacionado and fewer needless resets. The comments that tie the stored key to an unchanged one need correcting too. A test should save A as B, check the remembered key, save again and confirm the relations survive, and also confirm that a failed update leaves the old key in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the JTSMTBLSMOKE table with a lookup factory and save and delete steps. getTabla builds
  * an instance and loads the rows whose main key matches a single index code. guardar writes
- * changes through moList; when the key changed it first resets moListaRelaciones, and after a
- * successful save under the same key it stores that key in msCodigoRelacionado.
+ * changes through moList; when the key changed it first resets moListaRelaciones, and after any
+ * successful save, whether or not the key changed, it stores the saved key in
+ * msCodigoRelacionado.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -81,15 +82,16 @@
 
 
   public IResultado guardar() throws Exception{
-    // Read before update, so the reset and the later check both see the key as it was before this
-    // write.
+    // Read before update, so the reset is decided against the key remembered before this write.
     boolean lbIsMismaClave=isMismaClave();
     comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
+    // Also stored when the key changed, so the next save is compared with the key just written.
+    // A failed update keeps the previous one.
+    if (loResult.getBien()) {
+      msCodigoRelacionado=getClave();
     }
-    if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado=getClave();
     return loResult;
   }
 
